When the client's version state is below the configured threshold, the version dialog's run ends without a sign. Code that posts it to the UI thread learns of a positive button press through its listener, but never learns that no dialog was needed. It therefore cannot hold back its next step, such as another prompt, until the version check has passed. Let callers optionally supply something to be done when the state is below the threshold. It must not happen when the dialog is shown. Callers that supply nothing must keep today's behaviour.

The class is a Runnable that loads the VersionInfo through HciUtils.loadClientInfo, compares its versionState with the configured one, and builds the alert when the comparison gives zero or more. If the comparison is negative, run() simply ends. The only thing the caller hands over for later is the OnClickListener, and that is wired to the positive button, so it can fire only once the dialog exists.

That leaves one of the two outcomes unobservable. The object is handed to runOnUiThread in the program, so the caller has no return value to look at: run() is void, and from a background thread it probably executes some time after the posting call has returned. A caller that wants to continue only when the version is acceptable has nothing to hook onto.

The caller could load the version info itself and repeat the comparison. I don't like that: the rule that the threshold constant and everything declared after it trigger the dialog would then live in two places, and the info would be loaded twice, possibly with different results. A boolean field set by run() would not help either, since the caller would still have to know when to read it. An action called from run() itself reports the result at the moment it is known.

Runnable is the natural type, as the action needs no arguments and the class already is one. The existing fields are all public, final and set in the constructor, so I follow that with a belowThresholdAction field and a four-argument constructor, not a setter that could be called after the object is posted. The three-argument constructor stays and delegates with null, which means there is nothing to do. The existing runOnUiThread call with context, versionState and listener therefore compiles as before and sees no difference.

In run() the action belongs in the else branch of the existing comparison. That makes the two outcomes exclusive by construction: either the dialog is built and shown, or the action runs. In particular, pressing the positive button does not trigger the action; what follows a press remains the listener's business. I also extend the comment on the comparison, because it now decides between two outcomes and not just whether a dialog appears.

Take a threshold that is the third constant of the enum, ordinal 2. With a loaded state of ordinal 1, compareTo gives -1; at present run() ends with no effect, and with the new branch a supplied action runs once. With ordinal 2 the result is 0, and with ordinal 3 it is 1; both satisfy the >= 0 test, so the dialog appears as it does now and the action stays untouched. With ordinal 1 and the three-argument constructor, the action is null and run() still does nothing.

Timing deserves a sentence in the documentation. The action runs synchronously inside run(), on whatever thread executes it. If the caller is already on the UI thread, runOnUiThread executes the Runnable immediately, so the action can finish before the posting call returns. Callers should not rely on code after that call having run first. An exception from loading the version info still leaves run() before either outcome, so the action is never mistaken for a passed check when the state could not be determined. Running the same instance twice repeats the check and may call the action twice, which matches how the dialog already behaves.

A test should pin down the boundary: the action runs exactly once for a state declared just before the threshold, and not at all for a state equal to it or declared after it. It should also confirm that a state below the threshold with the three-argument constructor finishes quietly, and that clicking the positive button reaches the listener without running the action. The version info comes from a static call, so such a test probably needs a prepared context or a static mock, which still has to be checked.

@@ -19,16 +19,19 @@
 
 /**
  * Shows an {@link AlertDialog} if the app's {@link VersionInfo.VersionState}
- * is at least the given {@link #versionState}.
+ * is at least the given {@link #versionState}. Otherwise no dialog appears and
+ * {@link #belowThresholdAction} is run, if there is one.
  */
 public final class VersionStateDialog implements Runnable {
 
     public final Context context;
     public final VersionInfo.VersionState versionState;
     public final DialogInterface.OnClickListener listener;
+    /** Run instead of showing the dialog; null if there is nothing to do in that case. */
+    public final Runnable belowThresholdAction;
 
     /**
-     * Constructor.
+     * Constructor for callers that have nothing to do when no dialog is needed.
      * @param context Context.
      * @param versionState Minimum {@link VersionInfo.VersionState} to trigger the dialog.
      * @param listener OnClickListener for the positive button.
@@ -37,16 +40,35 @@
             final Context context,
             final VersionInfo.VersionState versionState,
             final DialogInterface.OnClickListener listener) {
+        this(context, versionState, listener, null);
+    }
+
+    /**
+     * Constructor.
+     * @param context Context.
+     * @param versionState Minimum {@link VersionInfo.VersionState} to trigger the dialog.
+     * @param listener OnClickListener for the positive button.
+     * @param belowThresholdAction Run when the loaded state is below {@code versionState}, so that
+     *                             no dialog is shown. It is called from within {@link #run()}, on
+     *                             the same thread, and never when the dialog is shown. May be null.
+     */
+    public VersionStateDialog(
+            final Context context,
+            final VersionInfo.VersionState versionState,
+            final DialogInterface.OnClickListener listener,
+            final Runnable belowThresholdAction) {
         this.context = context;
         this.versionState = versionState;
         this.listener = listener;
+        this.belowThresholdAction = belowThresholdAction;
     }
 
     @Override
     public void run() {
         final VersionInfo versionInfo = HciUtils.loadClientInfo(context);
         // compareTo follows enum declaration order, so a threshold of one constant also triggers
-        // for every constant declared after it.
+        // for every constant declared after it. A constant declared before it shows no dialog and
+        // leads to the action instead.
         if (versionInfo.versionState.compareTo(versionState) >= 0) {
             String message = versionInfo.message;
             if (versionInfo.url != null) {
@@ -64,6 +86,9 @@
                     .setTitle(R.string.haf_versionstate_title)
                     .setView(text)
                     .show();
+        } else if (belowThresholdAction != null) {
+            // The listener cannot report this case, as there is no button to press.
+            belowThresholdAction.run();
         }
     }
 }
